When a page of a category's selfies fails to load, the user sees the spinner vanish and nothing else. The failure is only logged. A category with no selfies likewise shows a blank list with no explanation. Users should get a short on-screen message in both cases.

onPostExecute parses the reply and applies rows only on the path where both "session" and "success" are true. Every other outcome falls through silently. A "success" of false, a body that is not JSON (doInBackground returns the exception message in its place), or a non-numeric total all end in the outer catch or skip the branch. Either way the result is at most one Log.d line, a possible rollback of currentPage, and progressDialog.dismiss(). A first page that succeeds but carries no rows looks exactly the same to the user: an empty list.

The feedback should follow the outcome of each reply, and a new task instance is created for every execute. So I give the task its own message, defaulting to "Unable to load selfies". Every path that does not deliberately clear it leaves the failure text in place, including exceptions. The success branch replaces it after updateSelfie. If selfieItem is empty at that point, it becomes "No selfies in this category yet". Otherwise it becomes null. The logout branch clears it, because session.logoutUser() already takes the user elsewhere. After the dismiss, a non-null message is shown as a short Toast. I considered showing the toast inside the existing isLoading rollback instead, but that flag stays false for the page 1 request from onStart. A failed first load would then still be silent.

Two examples. Today, page 1 answering {"session":true,"success":false} shows nothing. With the change it shows "Unable to load selfies". A scroll-triggered page 3 that fails still rolls currentPage back from 3 to 2, and it now also shows that text, so the user knows to scroll again. Page 1 returning a total of 0 and no rows now shows "No selfies in this category yet".

Later pages append to a non-empty list, so they never trigger the empty text. One edge case: updateSelfie swallows its own exceptions. A parse failure there on page 1 therefore reads as an empty category rather than an error. I accept that, since the rows state is the same. A test should pin down the failure text for success false, its absence on the logout path, and the empty text only for an empty first page. Toast needs the android.widget import.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdeto.R;
 import com.valdeto.selfie.SelfieBean;
@@ -215,6 +216,12 @@
 		 */
 		String result = null; String line=null; InputStream is=null;	
 		
+		/**
+		 * Shown by onPostExecute unless the reply's rows were applied to a non-empty list or the
+		 * session ended.
+		 */
+		String message = "Unable to load selfies";
+		
 		  @Override
 		  protected String doInBackground(String... data)  {
 		   HttpClient httpclient = new DefaultHttpClient();
@@ -282,9 +289,13 @@
 						// Cleared here too, because updateSelfie leaves the flag set when it
 						// throws.
 						isLoading = false;
+						// Rows were applied; only an empty first page still needs a word.
+						message = selfieItem.isEmpty() ? "No selfies in this category yet" : null;
 				    }
 			    }else
 			    {
+					// The logout takes over, so no load message is shown.
+					message = null;
 					session.logoutUser();
 			    }
 		   }catch(Exception e){
@@ -300,6 +311,11 @@
 		    isLoading = false;
 		   }
 		   progressDialog.dismiss();
+		   // Tell the user when a reply brought no rows: a failed request or an empty category.
+		   if(message != null)
+		   {
+		    Toast.makeText(CategoryMySelfieActivity.this, message, Toast.LENGTH_SHORT).show();
+		   }
 		  }
 	 }
 }
